The referral friends screen loads its list only once, when it is opened. Someone who leaves the app with this screen open and comes back much later still sees the old friends. When the user returns and the last load started at least a minute ago, the screen should load the friends again. Quick switches away and back should not trigger a load. The user should also keep their place in the list when it updates.

The only call to viewModel.fetchFriends() is at the end of onCreate, after the friends observer is attached. When the activity is stopped and later brought back without being recreated, onCreate does not run again, so nothing asks for new data. The list then stays as it was at the last load, however long the user was away. Referees probably change while the inviting user is elsewhere, so returning to the screen is the natural moment to ask again.

I hook the reload into onRestart rather than onStart or onResume. onStart also runs right after onCreate, so a load there would need a special case to avoid doubling the first one, and onResume also fires after a mere pause, such as a dialog-style activity on top. onRestart runs only when a stopped instance comes back. To keep quick app switches from causing requests, I record the start time of each load in lastFetchTime and reload only once REFRESH_INTERVAL_MS, 60,000 ms, has passed. I take the time from SystemClock.elapsedRealtime(), because it keeps counting during sleep and ignores changes to the wall clock. Both paths go through one loadFriends() function, so the time is always recorded with the call.

Suppose the screen opens when the clock reads 10,000 ms. If the user comes back at 40,000 ms, the difference is 30,000 ms and neither the present nor the new code loads anything. If they come back at 310,000 ms, the present code still does nothing. The new code sees 300,000 ms, calls fetchFriends() and sets lastFetchTime to 310,000. A difference of exactly 60,000 ms also reloads.

Reloading makes a second weakness matter more. showFriends assigns recycler.adapter on every update, although it is always the same adapter instance. Setting an adapter makes RecyclerView drop its child views and lay out from the start, so a user who had scrolled down would be thrown back to the top after each reload. I therefore attach the adapter only while recycler.adapter is null. I keep that in showFriends instead of moving it to onCreate, so the first attachment still happens after the first submitList, as today. Later updates reach the list through submitList alone; how well the position holds then probably depends on how the adapter compares items.

The time marks the start of an attempt, not a success, so a failed load is also retried only after the minute. What the view model posts on failure still has to be checked: if it posts null, a failed reload would show an empty list. ReferralActivity starts this screen by class alone, which keeps working. A test should move the clock and take the activity through stop and restart, checking for no second fetch below 60,000 ms and exactly one at that value. It should also check that a second friends update leaves the scroll position alone.

@@ -2,10 +2,12 @@
  * Shows the referees loaded by ReferralFriendsViewModel: onCreate subscribes to its loading and
  * friends LiveData and then calls fetchFriends, so the progress bar and the list follow whatever
  * the view model posts. An empty-state layout is shown when the list comes back null or empty.
+ * Coming back to the stopped screen fetches again once the last fetch is old enough.
  */
 package io.talvilia.android.account.referral
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
 import android.widget.LinearLayout
@@ -16,9 +18,15 @@
 import io.talvilia.android.R
 import io.talvilia.android.Tools.NavigationManager
 
+/** Minimum age of the last fetch before returning to the screen starts another one. */
+private const val REFRESH_INTERVAL_MS = 60_000L
+
 class ReferralFriendsActivity : BaseActivity() {
     private val viewModel: ReferralFriendsViewModel by viewModels()
     private var adapter = ReferralFriendsAdapter()
+
+    // Start of the last fetch, in SystemClock.elapsedRealtime() milliseconds.
+    private var lastFetchTime = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -32,6 +40,21 @@
         viewModel.friends.observe(this) { onFriendsChanged(it) }
         // Called after both observers are attached; loading starts at true, so the progress bar
         // shows until the fetch posts false.
+        loadFriends()
+    }
+
+    /**
+     * Runs only when a stopped instance comes back, so it never doubles the fetch from onCreate.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (SystemClock.elapsedRealtime() - lastFetchTime >= REFRESH_INTERVAL_MS) {
+            loadFriends()
+        }
+    }
+
+    private fun loadFriends() {
+        lastFetchTime = SystemClock.elapsedRealtime()
         viewModel.fetchFriends()
     }
 
@@ -73,7 +96,10 @@
         // list object.
         adapter.submitList(friends?.toMutableList() ?: emptyList())
         val recycler = findViewById<RecyclerView>(R.id.friends_recycler)
-        // The same adapter instance is attached again on every friends update.
-        recycler.adapter = adapter
+        // Attached on the first update only: attaching it again would send the user back to the
+        // top of the list after every reload.
+        if (recycler.adapter == null) {
+            recycler.adapter = adapter
+        }
     }
 }
